A servant built on the name-mapping skeleton can answer only the fixed set of operations the skeleton knows, and it advertises a single repository id. A subclass that implements an extended interface has to take over request dispatch and the id list itself, just to add one operation. Let a subclass serve further operations and announce the further interfaces it supports, while the skeleton keeps handling its own operations. Servants that add nothing must behave as they do today: the same single id, and the same BAD_OPERATION carrying the operation name for anything unknown.

The skeleton is closed at two points. When invoke finds no entry for a requested operation, _method is null and the code throws BAD_OPERATION with the operation name straight away. Separately, _ids returns __ids, an array whose only element is MapNameInterfaceHelper.id(). The table that decides which names are known is private and static, so a subclass can neither see it nor add to it. A servant for an interface that extends this one therefore gets no help from its base class.

A subclass can get around this today by overriding invoke, handling its own names first and passing the rest to super. That works, but it puts subclass code in front of every request, including the ones the skeleton already handles. The other way round, calling super first and catching BAD_OPERATION, is worse, because the same exception type could also come out of an operation that really ran. The dispatcher knows exactly when a name is unknown, so that is the moment at which it should ask the subclass.

I considered opening up _methodTable instead. It maps names to case numbers, and each number has to match a case label in invoke, so an entry added by a subclass would lead to a case that does not exist. The table is also static, so one subclass's entries would leak into every other servant in the same process. A method called on the instance avoids both problems and leaves the table as it is.

So I settle on two protected methods with harmless defaults. _invokeExtension receives the ServerRequest for a name missing from the table and says whether it dealt with it; by default it returns false. _extensionIds supplies additional repository ids; by default it returns an empty array. Neither is abstract, which matters because _tie_MapNameInterface extends this class and has to keep compiling without providing them.

Take a request for an operation called unmap. Under the present lines _method is null and the caller gets BAD_OPERATION with the text unmap, whatever the subclass could have done. Under the new lines, a subclass whose _invokeExtension recognises unmap does the work and returns true, and invoke returns normally. If the subclass does not override the method, it returns false and control falls through to the same throw with the same text.

For the ids, a plain servant gets an array of length 1 today. With the default empty extension list the new _ids takes the early return and hands back the very same __ids array, so nothing differs, not even the identity of the array. If a subclass supplies one id of its own, the result is a new array of length 2 with the subclass's id at index 0 and the MapNameInterfaceHelper id at index 1. The base id is always present, so a subclass cannot drop it by forgetting to repeat it.

The order of that combined array is deliberate. ORBs probably take the first id as the most specific type when they build an object reference, so an interface extending this one belongs ahead of the base. The consequence is that a subclass supplying ids probably changes the type its references announce, while clients that know only the base interface can still find the base id in the list. That is worth checking against the ORB in use, but it only concerns servants that opt in.

The contract of _invokeExtension needs spelling out, because a dynamic skeleton has to process the request in a fixed order. An implementation that accepts an operation must call arguments on the request, with an empty list if there are no parameters, before doing the work, and must set any result before returning true. One that declines must leave the request untouched. I put this in the method's comment, since the dispatcher has no way to verify it. Exceptions thrown by the method are not caught, so a subclass can raise a system exception of its own.

A name that is already in the table never reaches the new method, because the question is only asked in the null branch. I want it that way: the existing operations are changed by overriding their own methods, and an extension cannot shadow one by accident. The comment on _methodTable should say so. The class comment and the comment on __ids also need rewording, since both describe a single reported id, which stops being the whole truth once a subclass can contribute more.

Tests should pin down both sides. For a subclass that overrides nothing, an unknown name must still raise BAD_OPERATION with that name as its message, and _ids must have exactly one element. For a subclass that accepts unmap, the request must complete without an exception, a different unknown name must still fail, and a request for a name in the table must not call _invokeExtension at all. A last check covers the combined id array: its length, and the extension ids coming first.

@@ -3,8 +3,11 @@
  * org.omg.CORBA.DynamicImplementation rather than a POA class and implements MapNameInterface
  * directly. invoke resolves the operation name through a static table to a switch case and
  * describes the expected in arguments in an NVList. It then lets the ServerRequest fill that list,
- * calls the abstract operation and wraps any return value in an Any. _ids reports the one
+ * calls the abstract operation and wraps any return value in an Any. _ids reports the
  * repository id taken from MapNameInterfaceHelper.
+ *
+ * A subclass that serves an extended interface can override _invokeExtension to answer operations
+ * missing from the table, and _extensionIds to report the repository ids that go with them.
  */
 package com.ralnoro.sasserver.mapname.corba.mapname;
 
@@ -24,7 +27,28 @@
 {
     public String[] _ids()
     {
-        return __ids; 
+        String[] _extra = _extensionIds();
+
+        if (_extra.length == 0) {
+            return __ids;
+        }
+
+        // The extended interfaces are the more specific ones, so their ids come first.
+        String[] _all = new String[_extra.length + __ids.length];
+        System.arraycopy(_extra, 0, _all, 0, _extra.length);
+        System.arraycopy(__ids, 0, _all, _extra.length, __ids.length);
+        return _all;
+    }
+
+    /**
+     * Repository ids of further interfaces that a subclass supports, most specific first. The id
+     * of MapNameInterface is always reported by _ids and need not be repeated here.
+     *
+     * @return the additional ids; an empty array, never null, if there are none
+     */
+    protected String[] _extensionIds()
+    {
+        return new String[0];
     }
 
     public void invoke(ServerRequest _request)
@@ -36,7 +60,13 @@
         Any       _resultAny;
 
         if (_method == null) {
-            // Reports an unknown operation back to the caller as a BAD_OPERATION system exception.
+            // A subclass may serve operations beyond those in the table.
+            if (_invokeExtension(_request)) {
+                return;
+            }
+
+            // Reports an operation that nobody handles back to the caller as a BAD_OPERATION
+            // system exception.
             throw new BAD_OPERATION(_request.operation());
         }
 
@@ -122,12 +152,27 @@
     }
 
     /**
-     * Holds only this interface's repository id, as returned by _ids.
+     * Called by invoke for an operation that this skeleton does not know. An implementation that
+     * accepts the operation must call arguments on the request, with an empty list if there are
+     * no parameters, then do the work and set any result before it returns true. One that
+     * declines must leave the request untouched.
+     *
+     * @param _request the request whose operation is not in the method table
+     * @return true if the operation was handled, false to have it reported as BAD_OPERATION
+     */
+    protected boolean _invokeExtension(ServerRequest _request)
+    {
+        return false;
+    }
+
+    /**
+     * Holds only this interface's repository id; _ids puts any ids from _extensionIds before it.
      */
     private static String[] __ids = { MapNameInterfaceHelper.id() };
 
     /**
      * Operation names mapped to invoke's case numbers; each entry must match a case label there.
+     * A name listed here is never passed to _invokeExtension.
      */
     private static Hashtable  _methodTable = new Hashtable();
     static {
